When a guest grants microphone permission after joining a room, the app tries exactly once to switch the microphone on. If that attempt fails, for example because the connection is briefly unstable, the failure is only logged and the guest stays silent until the permission changes again. A guest who still wants the microphone should get it without touching the permission again. Keep trying for a short while after a failure, then try again whenever the guest returns to the app. Stop as soon as the microphone is on, the guest no longer wants it, the permission is lost or the room changes.

The effect in `GastMikroHinweis` is keyed on `room` and `erlaubt`. It asks `GastMikroLogik.INSTANCE.mikroNachziehen` whether the permission has just appeared, checks `gewolltState.value`, and then calls `room.localParticipant.setMicrophoneEnabled(true)` once. Any exception ends in a `Log.w` line, and after that `vorherErlaubt = erlaubt` runs regardless of the outcome.

That last assignment is why a failure is final. The change from false to true is the only trigger, and it is used up whether or not the microphone came on. The existing comment says so itself: the attempt is not repeated until permission changes again. A guest who has just granted the permission has no reason to change it again, so one brief publishing problem leaves them silent for the rest of that room.

The catch clause has a second weakness. It catches `Exception`, which includes the `CancellationException` that arrives when the effect is restarted during `setMicrophoneEnabled`. The present code logs the cancellation as a failure and then still stores `erlaubt` as the previous value. If the restart happens because `erlaubt` has just become true, the next run compares true with true and probably does nothing, although the first attempt was cut short. Retries make the running time of this effect longer, so cancellation has to be handled properly now.

I want the retry to live inside the same `LaunchedEffect`, as a suspending function called `mikroEinschalten`. The keys already express two of the four stop conditions: a new room or a changed permission cancels the coroutine, and no retry can outlive either of them. The other two, success and a withdrawn wish, become the exits of a loop that checks the wish before every attempt.

The obvious alternative is to leave `vorherErlaubt` at false after a failure and add a counter to the effect's keys, so that every return to the app starts the effect again. I decide against it because each increment would also cancel an attempt that is still in flight, and returning to the app is exactly when an attempt is likely to be running. Waiting inside the coroutine lets an attempt finish before the next one is considered.

For timing I choose pauses of 1000, 2000 and 5000 milliseconds, which gives four attempts in one round. A short disturbance is covered within seconds, and a lasting one does not cause endless polling. After the fourth failure the coroutine only waits for the guest to come back to the app. That is a sensible moment to try again, because the guest is present and whatever blocked the microphone may be gone.

To notice a return, the lifecycle observer increments `rueckkehr` on `ON_RESUME`, next to the existing permission check. The counter is remembered without a room key. The observer is registered per lifecycle owner and keeps the state it captured at that point, so a counter that was recreated for each room would leave it writing to an outdated one. An observer added to an owner that is already resumed receives `ON_RESUME` immediately, so the count may start at one. That does no harm, because the loop only compares the counter with the value it read just before its own attempt.

The order of that read matters. `gesehen` is taken before `mikroVersuchen` runs, so a return that happens during a failing attempt already differs when the wait begins, and the wait ends at once. A return also resets the failure count to zero, which gives the guest a full round with the short pauses again. The wait uses `snapshotFlow`, so a return or a withdrawn wish ends it immediately, even in the middle of a pause.

Take a guest who grants the permission, still wants the microphone, and whose first call throws while the second would succeed. Under the present lines `setMicrophoneEnabled(true)` is called once, one warning is logged, `vorherErlaubt` becomes true and nothing further happens. Under the new lines the first failure is logged, the loop waits 1000 milliseconds, the second call succeeds, `mikroEinschalten` returns, and only then does `vorherErlaubt` become true.

Now take a room where every call throws at once. The present code makes one attempt. The new code makes attempts at about 0, 1000, 3000 and 8000 milliseconds and then stays idle. If the guest comes back to the app at 60000 milliseconds, a fifth attempt follows immediately, and its failure is followed by a pause of 1000 milliseconds. If the guest withdraws the wish at 4000 milliseconds instead, the wait ends there, and the attempt due at 8000 never takes place.

Simply rethrowing every `CancellationException` would be the common way to handle cancellation, but a library call can also fail with a timeout that is a subclass of it. Rethrowing that would silently end the retry while the effect is still wanted. So `mikroVersuchen` calls `ensureActive()` on the current coroutine context instead: it throws only if this coroutine has really been cancelled, and everything else counts as a failed attempt. A cancelled run no longer reaches the assignment to `vorherErlaubt`, so a following run for the same room still sees false before true.

Some behaviour remains deliberately as it is. A wish that is expressed only after the loop has ended does not start it again, just as a changed wish alone does not restart the effect today. Only an exception counts as failure. If the library can also report failure without throwing, that case still has to be checked against the version in use. I also add no visible message for the waiting state, because the aim is to get the microphone on, and new wording would be a separate decision. The warning keeps its text but can now appear several times in a round.

The repeated call should be harmless if another part of the program has switched the microphone on in the meantime, since it asks for the state that is already there. A mute that is imposed from elsewhere during the retry would be a different matter. Whether such a mute also clears `gewollt` has to be checked, because the wish is the only thing besides the return counter that the loop consults.

Tests should use virtual time and a room whose local participant fails a set number of times. They should pin down that one failure leads to a second attempt after 1000 milliseconds, that permanent failure yields four attempts and then none until `ON_RESUME`, and that a return during a pause triggers an attempt at once. Further cases should withdraw the wish during a pause, change the room while an attempt is running, and throw a timeout from the call itself, which must lead to another attempt.

@@ -3,9 +3,10 @@
  * microphone on once permission appears, and ties a room-scoped guest audio lock to the
  * composition. The permission result lives in Compose state. It is rechecked on every ON_RESUME
  * and whenever the room changes. A second effect, keyed on room and permission, passes the
- * previous and current permission values to GastMikroLogik, and enables the microphone when that
- * logic agrees and the guest still wants it. GastTonSperreBindung pairs each setzen with a loesen
- * on the same room.
+ * previous and current permission values to GastMikroLogik. When that logic agrees,
+ * mikroEinschalten tries to enable the microphone for as long as the guest wants it: a failed
+ * attempt is repeated after growing pauses, and after the last pause on the next return to the
+ * app. GastTonSperreBindung pairs each setzen with a loesen on the same room.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -27,10 +28,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,14 @@
 import de.quaririx.app.R
 import de.quaririx.app.streaming.GastTonSperre
 import io.livekit.android.room.Room
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pausen nach dem ersten, zweiten und dritten gescheiterten Versuch, das Mikro einzuschalten.
+// Nach dem vierten wird auf die nächste Rückkehr in die App gewartet.
+private val MIKRO_PAUSEN_MS = longArrayOf(1_000L, 2_000L, 5_000L)
 
 // Hinweis, wenn dem Gast die RECORD_AUDIO-Berechtigung fehlt; der Knopf öffnet die
 // App-Einstellungen. Wird die Berechtigung nachträglich erteilt, wird das gewollte Mikro
@@ -56,6 +67,9 @@
     // Read only at first composition; later updates come from the resume observer and the room
     // effect below.
     var erlaubt by remember { mutableStateOf(mikroErlaubt(context)) }
+    // Counts every ON_RESUME. Not keyed on the room, because the observer below outlives a room
+    // change and would otherwise keep writing to the old counter.
+    var rueckkehr by remember { mutableIntStateOf(0) }
     // Beim Zurückkommen aus den App-Einstellungen neu prüfen.
     val lebenszyklus = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer and the old one is
@@ -63,6 +77,8 @@
     DisposableEffect(lebenszyklus) {
         val beobachter = LifecycleEventObserver { _, ereignis ->
             if (ereignis == Lifecycle.Event.ON_RESUME) {
+                // Weckt ein wartendes mikroEinschalten.
+                rueckkehr++
                 erlaubt = mikroErlaubt(context)
             }
         }
@@ -72,24 +88,25 @@
     // Bei jedem neuen Raum neu prüfen.
     LaunchedEffect(room) { erlaubt = mikroErlaubt(context) }
     // Sobald die Berechtigung da ist, das Mikro eines gewollten Gasts nachziehen.
-    // `gewolltState` liefert den aktuellen Wert; `vorherErlaubt` die Flanke.
+    // `gewolltState` liefert den aktuellen Wert, auch während der Wiederholungen;
+    // `vorherErlaubt` die Flanke.
     val gewolltState = rememberUpdatedState(gewollt)
     // remember(room) resets the previous value to the current one for each new room, so a
     // permission granted under an earlier room is not treated as a fresh change for this one.
     var vorherErlaubt by remember(room) { mutableStateOf(erlaubt) }
-    // Reruns on every change of room or permission; gewollt is read through state, so a changed
-    // wish alone does not restart it.
+    // Reruns on every change of room or permission, which also cancels repetitions still running.
+    // gewollt is read through state, so a changed wish alone does not restart the effect, but a
+    // withdrawn wish ends the repetitions.
     LaunchedEffect(room, erlaubt) {
-        if (room != null && GastMikroLogik.INSTANCE.mikroNachziehen(true, vorherErlaubt, erlaubt) &&
-            gewolltState.value
-        ) {
-            // A failure is only logged, and vorherErlaubt is still updated, so the attempt is not
-            // repeated until permission changes again.
-            try { room.localParticipant.setMicrophoneEnabled(true) }
-            catch (e: Exception) { Log.w("WatchScreen", "Gast-Mikro nach Berechtigung: ${e.message}") }
+        if (room != null && GastMikroLogik.INSTANCE.mikroNachziehen(true, vorherErlaubt, erlaubt)) {
+            mikroEinschalten(
+                room = room,
+                gewollt = { gewolltState.value },
+                rueckkehr = { rueckkehr },
+            )
         }
-        // Stored after the check. For example, false then true is compared once, and the next run
-        // sees true and true.
+        // Stored only once the microphone is on or no longer wanted. A cancelled run stores
+        // nothing, so the next run for this room still sees the change from false to true.
         vorherErlaubt = erlaubt
     }
     // The effects above are registered before this return, so they keep working while the hint is
@@ -143,3 +160,48 @@
 private fun mikroErlaubt(context: Context): Boolean =
     ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) ==
         PackageManager.PERMISSION_GRANTED
+
+/**
+ * Schaltet das Mikro ein und wiederholt gescheiterte Versuche nach den Pausen aus
+ * [MIKRO_PAUSEN_MS], danach erst bei der nächsten Rückkehr in die App, die eine neue Runde
+ * beginnt. Endet, sobald ein Versuch gelingt oder der Gast das Mikro nicht mehr will.
+ */
+private suspend fun mikroEinschalten(room: Room, gewollt: () -> Boolean, rueckkehr: () -> Int) {
+    var gescheitert = 0
+    while (gewollt()) {
+        // Read before the attempt, so a return during a failing attempt is not missed.
+        val gesehen = rueckkehr()
+        if (mikroVersuchen(room)) return
+        anlassAbwarten(MIKRO_PAUSEN_MS.getOrNull(gescheitert)) {
+            !gewollt() || rueckkehr() != gesehen
+        }
+        gescheitert = if (rueckkehr() != gesehen) 0 else gescheitert + 1
+    }
+}
+
+/**
+ * Wartet, bis [anlass] zutrifft, höchstens aber [pauseMs]; bei `null` ohne Zeitgrenze.
+ * [anlass] darf nur Compose-State lesen, sonst bleibt eine Änderung unbemerkt.
+ */
+private suspend fun anlassAbwarten(pauseMs: Long?, anlass: () -> Boolean) {
+    if (pauseMs == null) {
+        snapshotFlow(anlass).first { it }
+    } else {
+        withTimeoutOrNull(pauseMs) { snapshotFlow(anlass).first { it } }
+    }
+}
+
+/**
+ * Ein einzelner Versuch; `false`, wenn er gescheitert ist.
+ */
+private suspend fun mikroVersuchen(room: Room): Boolean =
+    try {
+        room.localParticipant.setMicrophoneEnabled(true)
+        true
+    } catch (e: Exception) {
+        // Throws only if this coroutine itself was cancelled. A timeout inside the call is also a
+        // CancellationException, but counts as a failed attempt.
+        currentCoroutineContext().ensureActive()
+        Log.w("WatchScreen", "Gast-Mikro nach Berechtigung: ${e.message}")
+        false
+    }
